Closing the main screen does not reliably leave the device closed. Shutdown stops reading first and only then cancels the repeating Bluetooth state check. That check runs on its own timer thread, and a run already in progress is not stopped by the cancel. It can therefore see the stopped connection and reconnect while, or just after, the device is being closed. Connect requests still queued for the activity's handler can also reopen it after the screen is gone. Once the screen is destroyed, nothing should open or reconnect the device again.

In onDestroy the activity calls deviceManager.stopReading(), then btStateTimer.cancel(), then deviceManager.close(), and finally unregisters nibpControlReceiver. BtStateTask runs every 200 ms on the Timer's own thread, not on the main thread. From what I know of the program, it asks deviceManager.shouldReconnect() and, if that is true, calls deviceManager.reconnect(). That ordering opens a window. Reading is already stopped while the timer is still live, which is probably exactly the state in which shouldReconnect() answers true. Timer.cancel also only prevents future runs. It does not wait for a run that has already started. A tick that lands during onDestroy can therefore call reconnect() on another thread while close() is running, or just after it, and leave a connection open with no activity to own it.

The handler has a similar gap. BluetoothHandler is bound to the activity and calls activity.deviceManager.connect(...) when it receives a device. Any such message still queued when the activity is destroyed is delivered afterwards and connects a device manager that has just been closed.

I want the shutdown order to be: cancel the timer, then stop reading and close while holding a lock that every timer run also takes. I will add a plain Object lock and a boolean deviceClosed to the activity. BtStateTask is defined elsewhere, and its reconnect logic belongs to it, so I will not change it. Instead, the Timer will get a small anonymous TimerTask that enters synchronized (deviceLock), checks deviceClosed, and only then calls btStateTask.run(). TimerTask.run() is public, so this delegation works without touching the other class. If a run finds the flag set, it also cancels itself, which is harmless after the timer cancel. onDestroy sets the flag and does stopReading() and close() inside the same block. A run that is in progress therefore finishes before the device is closed, and any run that reaches the lock later does nothing.

I considered a volatile flag alone, without the lock. That does not work, because a run could read the flag as false and then call reconnect() after close() has completed. Check and act have to be atomic with respect to the close. Joining the timer thread is not possible with java.util.Timer, so the lock is the simplest tool the file already has to hand.

For the handler, onDestroy will call handler.removeCallbacksAndMessages(null) after closing. Both onDestroy and the handler run on the main thread, so no message can be in the middle of dispatch while onDestroy runs. Clearing the queue is therefore enough, and no lock is needed there. The receiver needs nothing new for the same reason: broadcasts are delivered on the main thread, and it is unregistered before any later broadcast could arrive.

There are edge cases and costs. onDestroy can now block on the lock for the length of one BtStateTask run. If reconnect() is slow, probably because it opens a socket synchronously, that wait happens on the main thread. That still has to be checked, but one run is bounded and much better than a leaked connection. The comment in onCreate about stopping reading before closing stays true. The class header still lists the old order of onDestroy, so I have to update it. The timing note on the schedule call also needs a sentence explaining why each run takes the lock.

Here is an example. Suppose the timer fires at the same moment the user leaves the screen. Today, stopReading() runs, the tick sees shouldReconnect() true and calls reconnect() on the timer thread, close() runs on the main thread, and the two race, which can leave the device reopened. With the change, cancel() comes first. If the tick is already inside the lock, onDestroy waits for it and then stops reading and closes with nothing competing. If the tick reaches the lock afterwards, it sees deviceClosed true and returns without calling btStateTask.run(). In another case, a pending BluetoothHandler message is queued when the screen closes. Today it is later handled and calls connect(), but now it is discarded.

A test should pin down that after destroying the activity, deviceManager.reconnect() and connect() are never called, even when a timer tick overlaps onDestroy. It should also check that isDeviceReady() behaves as before while the activity is alive.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in a paging view and owns the device connection while this activity
  * lives. onCreate builds the pager, creates a DeviceManager that reports through BluetoothHandler,
  * opens it and starts reading, starts a BtStateTask repeating on a Timer, and registers
- * NibpControlReceiver for the blood-pressure control broadcast. onDestroy stops reading, cancels
- * the timer, closes the device and unregisters the receiver. Tab clicks move the pager and swap
+ * NibpControlReceiver for the blood-pressure control broadcast. onDestroy cancels the timer, stops
+ * reading and closes the device under a lock the timer runs share, drops pending handler messages
+ * and unregisters the receiver. Tab clicks move the pager and swap
  * layout parameters so the selected look follows the clicked button.
  */
 package com.garmera.berrymonitor.actv;
@@ -47,6 +48,10 @@
 	private TimerTask btStateTask;
 	private Timer btStateTimer;
 	private BroadcastReceiver nibpControlReceiver;
+	// Guards the device against timer runs that overlap onDestroy; deviceClosed is only read or
+	// written while holding deviceLock.
+	private final Object deviceLock = new Object();
+	private boolean deviceClosed;
 
 	public DeviceManager deviceManager;
 	@SuppressLint("HandlerLeak")
@@ -73,8 +78,21 @@
 
 		btStateTask = new BtStateTask(this);
 		btStateTimer = new Timer();
-		// First run after 100 ms, then every 200 ms until onDestroy cancels the timer.
-		btStateTimer.schedule(btStateTask, 100, 200);
+		// First run after 100 ms, then every 200 ms until onDestroy cancels the timer. Timer.cancel
+		// does not wait for a run already in progress, so each run holds deviceLock and does nothing
+		// once onDestroy has closed the device.
+		btStateTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (deviceLock) {
+					if (deviceClosed) {
+						cancel();
+						return;
+					}
+					btStateTask.run();
+				}
+			}
+		}, 100, 200);
 		
 		nibpControlReceiver = new NibpControlReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -95,9 +113,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		deviceManager.stopReading();
+		// Cancel first so no new timer run sees the stopped reading and reconnects; the lock waits
+		// for a run that is already in progress.
 		btStateTimer.cancel();
-		deviceManager.close();
+		synchronized (deviceLock) {
+			deviceClosed = true;
+			deviceManager.stopReading();
+			deviceManager.close();
+		}
+		// Connect requests still queued for the handler would otherwise reopen the closed device.
+		handler.removeCallbacksAndMessages(null);
 		
 		unregisterReceiver(nibpControlReceiver);
 	}
